A date written as "2005-03-01" passed to the builder with the "yyyy" format is stored as 1 January 2005. The parser takes the leading year and ignores the rest of the text. The builder's own comment promises a parsed date only when the value matches the format, so this silent truncation is wrong.

Importers also meet dates written with different precision: a year alone, a year and month, or a full day. Today they must choose a single pattern.

Wanted:
- A parsed date is kept only when the whole trimmed value matches a format.
- A date can be added with several candidate formats, and the first one that matches the whole value wins.
- A date can be added with a ready set of common ISO-style formats.

The old three-argument call must keep working, apart from the stricter matching.

Today `addDate(String value, String format, String type)` trims the value and stores it as the text of a new `ElementDate`. It then builds a non-lenient `SimpleDateFormat` from the single pattern and calls `parse(value.trim())`, catching `ParseException` so that the text alone survives a failure. The weak point is `DateFormat.parse(String)`. It only throws when the beginning of the string cannot be parsed with the pattern. Once the pattern has been satisfied it stops and ignores whatever follows. `setLenient(false)` does not help, because leniency is about out-of-range field values, not about trailing characters.

Take the value "2005-03-01" with the format "yyyy". The year field reads "2005" and stops at the dash. The pattern is then exhausted and the call returns 1 January 2005. The element ends up with text "2005-03-01" and a parsed date two months off, and nothing signals the mismatch. The method's comment says the parsed date is kept "when value matches the format", so the code contradicts its own contract.

The second gap is that one pattern is all a caller can give. Sources feeding these builders probably mix precisions: some records carry a year, some a year and month, some a full day. The paper builder currently passes "yyyy" for its year field. Any importer that wants to accept "2005", "2005-03" and "2005-03-01" with one call has no way to do it. It would have to call `addDate` several times, which adds several dates, or duplicate the parsing outside the builder.

I want one parsing routine that uses `ParsePosition` instead of the exception-throwing overload. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure and advances the position past what it consumed. Requiring `pos.getIndex()` to equal the text length turns "matches the format" into "the whole text matches the format". I expose this as a static `parseDate(text, format)` returning null on any mismatch. That fits the file's habit of static helpers that operate on plain arguments, and it lets importers test a candidate string without touching an element.

On top of that routine sits a static `addDate(Element, value, formats, type)` that mirrors the other static helpers. It keeps the blank-value rule through `Utils.blankStr` and stores the trimmed text. It walks the format list in order and keeps the first parsed date. The existing instance method then becomes a thin wrapper that hands `Arrays.asList(format)` to the static helper. A new instance overload takes a `List<String>` of formats, and another takes only value and type and uses a public list of ISO-style patterns: "yyyy-MM-dd", "yyyy-MM", "yyyy". That list is wrapped with `Collections.unmodifiableList` so no caller can alter the shared default. Every instance variant still returns `this`, so chaining is unchanged.

I considered a varargs overload such as `addDate(String value, String type, String... formats)`. It would sit next to the existing three-string method with the arguments in a different order. `addDate("2005", "yyyy", "published")` would still resolve to the fixed-arity method, because Java picks non-varargs candidates first. But a reader could easily misread which string is the type, so I take a `List<String>` in the format position instead. That keeps the argument order of the old call and leaves no ambiguity for literal calls.

One caveat of overloading: a call like `addDate(x, null, "t")` would become ambiguous between the `String` and `List<String>` versions. The existing callers pass a string literal, so they compile as before.

I also considered keeping `parse(String)` and comparing the reformatted date back to the input. That breaks on patterns where formatting is not an exact inverse of parsing, for example single-digit months accepted on input but printed with two digits. Checking the parse position is exact and cheap.

Because matching is now strict, the order of formats matters less than it would with prefix parsing, but it still decides which pattern wins when several match fully. Consider " 2005-03 " with the default list. It is trimmed to "2005-03". Under "yyyy-MM-dd" the parser reaches the end of the text while still expecting a dash, so it returns null. "yyyy-MM" consumes all seven characters, so the date is 1 March 2005 and the text is "2005-03". Under the old single-pattern code with "yyyy", the same value would have given 1 January 2005.

The plain year "2005" with "yyyy" still gives 1 January 2005 with text "2005", exactly as before, which is what the paper builder relies on. "2005-03-01" with "yyyy" now keeps only the text and no parsed date. That is the one visible behavioural difference, and the task asks for it.

Edge cases stay as they were. A blank or null value adds nothing and returns early. A syntactically invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, as it did inside the old try block, which only caught `ParseException`. An empty format list adds the text without a parsed date. The parser keeps the default time zone and locale, since the construction of the format is unchanged.

The change touches several parts of the file. `ParseException` is no longer referenced, so its import goes and `ParsePosition`, `Date`, `Arrays` and `Collections` come in. The default format list becomes a public constant next to `ATTR_PACS`. The instance `addDate` is reworked and gains its two overloads. The static `addDate` joins the static helpers before `addKeyword`. `parseDate` closes the class after `addPacsNumber`. The comment on the old method is updated to say the whole value must match, so it no longer understates the rule.

A test should pin down several cases. "2005" with "yyyy" yields the 2005-01-01 date and text "2005". "2005-03-01" with "yyyy" yields text only. "2005-03" with the default list yields 2005-03-01. " 2005 " is stored as "2005". A blank value leaves the element's dates untouched. `parseDate` should also be checked directly, returning null for trailing garbage such as "2005x" against "yyyy". And a list where two formats fully match should take the first.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.yadda.repo.model.builder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import pl.edu.sybeto.yadda.common.utils.Utils;
@@ -25,6 +28,10 @@
     /** Attribute key under which PACS numbers are kept. */
     public static final String ATTR_PACS = "pacs.numbers";
 
+    /** Date formats tried, in this order, when no format is given: full day, month, year. */
+    public static final List<String> ISO_DATE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("yyyy-MM-dd", "yyyy-MM", "yyyy"));
+
     protected Element element;
 
     public ElementBuilder(Element element) {
@@ -82,23 +89,28 @@
 
     /**
      * Adds a date of the given type written as value, e.g. ("2005", "yyyy", "published"). The
-     * parsed date is kept too when value matches the format. A blank value adds nothing.
+     * parsed date is kept too when the whole value matches the format. A blank value adds nothing.
      */
     public ElementBuilder addDate(String value, String format, String type) {
-        if (Utils.blankStr(value)) {
-            return this;
-        }
-        ElementDate date = new ElementDate();
-        date.setType(type);
-        date.setText(value.trim());
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setLenient(false);
-            date.setDate(sdf.parse(value.trim()));
-        } catch (ParseException e) {
-            // the text alone is kept
-        }
-        element.addDate(date);
+        addDate(element, value, Arrays.asList(format), type);
+        return this;
+    }
+
+    /**
+     * Adds a date of the given type written as value, trying each of the formats in turn, e.g.
+     * ("2005-03", ["yyyy-MM-dd", "yyyy-MM", "yyyy"], "published"). The date parsed with the first
+     * format that matches the whole value is kept too. A blank value adds nothing.
+     */
+    public ElementBuilder addDate(String value, List<String> formats, String type) {
+        addDate(element, value, formats, type);
+        return this;
+    }
+
+    /**
+     * Adds a date of the given type written as value in one of the {@link #ISO_DATE_FORMATS}.
+     */
+    public ElementBuilder addDate(String value, String type) {
+        addDate(element, value, ISO_DATE_FORMATS, type);
         return this;
     }
 
@@ -156,6 +168,28 @@
         DescriptableBuilder.setDefaultName(e, text, lang);
     }
 
+    /**
+     * Adds to e a date of the given type written as value, keeping also the date parsed with the
+     * first of the formats that matches the whole value. A blank value adds nothing.
+     */
+    public static void addDate(Element e, String value, List<String> formats, String type) {
+        if (Utils.blankStr(value)) {
+            return;
+        }
+        String text = value.trim();
+        ElementDate date = new ElementDate();
+        date.setType(type);
+        date.setText(text);
+        for (String format : formats) {
+            Date parsed = parseDate(text, format);
+            if (parsed != null) {
+                date.setDate(parsed);
+                break;
+            }
+        }
+        e.addDate(date);
+    }
+
     public static void addKeyword(Element e, String text, String lang) {
         e.addKeyword(new Keyword(text, lang));
     }
@@ -186,4 +220,19 @@
     public static void addPacsNumber(Element e, String pacsNumber) {
         addAttribute(e, ATTR_PACS, pacsNumber);
     }
+
+    /**
+     * Parses text with the format, not leniently. Returns null unless the whole text matches, so
+     * "2005-03-01" does not pass as the year "2005".
+     */
+    public static Date parseDate(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
